This lookup fails whenever the supplied SQL selects only some of the record's columns. Columns are found by name, but the reads assume every column is present. A query that leaves out, say, the mark or attribute columns cannot be mapped at all. Callers should be able to use a narrower projection. Columns the query does not return should come back as null for the nullable fields and the attributes, and as 0 for the plain numeric fields. The id column stays mandatory. Queries that return every column must map exactly as they do today.

The function prepares the caller's SQL, binds the country code, the telephone number and then every id, and steps once. For the first row it builds a PhoneRecord from seventeen columns. Each column index comes from CursorUtil.getColumnIndex, called with the column's name, so the mapping does not care about column order. It does assume that every name is present. For a name the result set does not contain, getColumnIndex probably returns -1. That is the usual contract of the non-throwing lookup, as opposed to an OrThrow variant. The reads then go straight to statement.isNull, getLong or getText with that index.

Nothing guards against -1. For country code through deleted, the code calls statement.isNull(column) before deciding between null and a value. For verified, status, the two dates and the five attributes, it reads the value with no check at all. A query that projects a subset of the columns therefore ends up asking the statement about column -1. That is out of range and will most likely throw, or at best return garbage. So looking up columns by name buys flexibility over column order but none over which columns are selected. That is half a feature.

The DAO builds the SQL text in a StringBuilder before handing it to this function. Today that query probably selects the full row. The function itself makes no such demand explicit, though. A narrower SELECT, for example one that only needs the identity and the mark fields to decide on blocking, is a natural next use. Supporting it means treating an absent column as a defined case rather than a crash.

For the seven nullable fields the natural meaning of "absent" is the same as SQL NULL. The record field becomes null. I add a small private static helper that answers true when the index is -1 or when statement.isNull reports NULL. Each of the seven if conditions then calls the helper instead of isNull directly. The branches themselves keep their current bodies. version is still read as a long, country code and telephone number are still read as text, and the others are still narrowed to int. With the helper, the -1 check cannot be forgotten in one of the seven places, and the if/else shape the file already uses stays as it is.

The remaining nine columns have no isNull check today, and PhoneRecord takes primitive ints and longs for verified, status, createDate and updateDate. Null is not an option there. For an absent column I use 0 for verified and status and 0L for the two dates. For a NULL value, getLong already yields 0, so an absent numeric column reads the same as a NULL one. The five attributes are Strings. An absent attribute becomes null, which matches what the nullable fields do. I deliberately leave present-but-NULL attributes on the same getText call as before. That keeps their current behaviour untouched and keeps this change to the one case of a missing column. Each of these nine reads becomes a conditional expression on index -1.

The id column stays as it is. The record is keyed by it, and a PhoneRecord without an id is no record. A query that omits id keeps failing in the same way it does now, which is the honest outcome. The header comment will say that only id has to be selected.

I considered one alternative: checking all seventeen indexes up front and failing early with a clear message when any is -1. That turns an obscure failure into a readable one but adds no capability. It also contradicts the point of looking columns up by name. Another option is to switch to the throwing lookup. That makes the strict contract explicit, but it closes the door on projections entirely. The goal is to accept narrower queries, so mapping absent columns to defaults is the right direction.

The binding side does not change. The SQL must still hold two leading placeholders for the strings and one per id. Ids are still narrowed with intValue, and the statement is still closed in finally whether or not the reads succeed. The single step, and returning null when no row comes back, also stay. None of the public fields or the constructor signature change, so the DAO keeps calling the function exactly as it does now. For a full SELECT every index is non-negative, every check falls through to the same read as before, and the record is identical.

Take a query that selects id, country_code and tel_no, with the two string parameters and one id bound, and a matching row whose values are "r1", "86" and "12345". Today markTypeColumn is -1 and the call statement.isNull(-1) fails before any record exists. With the new lines, id, country code and telephone number come back as "r1", "86" and "12345". markType, blockLevel, markCount, version and deleted are null. verified and status are 0, and both dates are 0. All five attributes are null. Now take a query that returns every column, where mark_type is NULL and verified is 1. Before and after, markType is null and verified is 1, because the indexes are all valid and the helper defers to isNull.

There is one subtlety worth noting. getLong on a NULL column already yields 0 in SQLite, so for verified, status and the dates an absent column and a NULL column now look the same to PhoneRecord. That is consistent and deliberate. Attributes differ: a NULL attribute is read through getText exactly as before. The comments need updating. The header currently says SQL NULL becomes null for the nullable fields and says nothing about missing columns. The comment above the lookups should state what a -1 index means for the reads. The two comments inside the row mapping should state the defaults for absent columns.

A test should run the function against an in-memory table and pin down three cases. First, a full SELECT gives the same record as today, including NULLs in the nullable columns. Second, a projection of only id, country_code and tel_no gives nulls and zeros exactly as listed above. Third, a projection that leaves out id still fails. A further case worth pinning is a projection that drops only the attributes, to show that the numeric fields are still read from their columns.

Taken together, the function stops demanding a full row. The full-row path stays identical, and the single rule for a missing column, null where the field allows it and zero where it is primitive, lives in one helper and nine short guards.

@@ -2,8 +2,10 @@
  * Executes caller-supplied SQL with a country code, a telephone number and any number of ids as
  * parameters. It turns the first row returned into a PhoneRecord and returns null when the query
  * yields none. The SQL must hold two leading placeholders for the strings followed by one per id,
- * matching the binding loop. Columns are located by name, SQL NULL becomes null for the nullable
- * fields, and the statement is released in finally whether or not reading succeeds.
+ * matching the binding loop. Columns are located by name, so the query may return only some of
+ * them: SQL NULL or an absent column becomes null for the nullable fields, an absent verified,
+ * status or date column becomes 0 and an absent attribute becomes null. Only id must always be
+ * selected. The statement is released in finally whether or not reading succeeds.
  */
 package app.db.dao;
 
@@ -63,7 +65,8 @@
          }
 
          // Lookups by name make the mapping independent of the query's column order. The create
-         // date is read from the column named createData.
+         // date is read from the column named createData. A name the result does not contain
+         // gives index -1, which the reads below treat as an absent column; id is still required.
          int idColumn = CursorUtil.getColumnIndex(statement, "id");
          int countryCodeColumn = CursorUtil.getColumnIndex(statement, "country_code");
          int telNoColumn = CursorUtil.getColumnIndex(statement, "tel_no");
@@ -85,67 +88,69 @@
          if (statement.step()) {
             String id = statement.getText(idColumn);
             String recordCountryCode;
-            // The fields from country code through deleted may be NULL and map to null. version is
-            // kept as a long and the rest are cast to int.
-            if (statement.isNull(countryCodeColumn)) {
+            // The fields from country code through deleted map to null when they are NULL or the
+            // query does not return them. version is kept as a long and the rest are cast to
+            // int.
+            if (isMissingOrNull(statement, countryCodeColumn)) {
                recordCountryCode = null;
             } else {
                recordCountryCode = statement.getText(countryCodeColumn);
             }
 
             String recordTelNo;
-            if (statement.isNull(telNoColumn)) {
+            if (isMissingOrNull(statement, telNoColumn)) {
                recordTelNo = null;
             } else {
                recordTelNo = statement.getText(telNoColumn);
             }
 
             Integer markType;
-            if (statement.isNull(markTypeColumn)) {
+            if (isMissingOrNull(statement, markTypeColumn)) {
                markType = null;
             } else {
                markType = (int)statement.getLong(markTypeColumn);
             }
 
             Integer blockLevel;
-            if (statement.isNull(blockLevelColumn)) {
+            if (isMissingOrNull(statement, blockLevelColumn)) {
                blockLevel = null;
             } else {
                blockLevel = (int)statement.getLong(blockLevelColumn);
             }
 
             Integer markCount;
-            if (statement.isNull(markCountColumn)) {
+            if (isMissingOrNull(statement, markCountColumn)) {
                markCount = null;
             } else {
                markCount = (int)statement.getLong(markCountColumn);
             }
 
             Long version;
-            if (statement.isNull(versionColumn)) {
+            if (isMissingOrNull(statement, versionColumn)) {
                version = null;
             } else {
                version = statement.getLong(versionColumn);
             }
 
             Integer deleted;
-            if (statement.isNull(deletedColumn)) {
+            if (isMissingOrNull(statement, deletedColumn)) {
                deleted = null;
             } else {
                deleted = (int)statement.getLong(deletedColumn);
             }
 
             // These columns get no isNull check: verified and status are cast to int, the two
-            // dates stay long and the attributes are read as text.
-            int verified = (int)statement.getLong(verifiedColumn);
-            int status = (int)statement.getLong(statusColumn);
-            long createDate = statement.getLong(createDateColumn);
-            long updateDate = statement.getLong(updateDateColumn);
-            String attribute1 = statement.getText(attribute1Column);
-            String attribute2 = statement.getText(attribute2Column);
-            String attribute3 = statement.getText(attribute3Column);
-            String attribute4 = statement.getText(attribute4Column);
-            String attribute5 = statement.getText(attribute5Column);
+            // dates stay long and the attributes are read as text. A column the query leaves out
+            // gives 0 for verified, status and the dates and null for an attribute.
+            int verified = verifiedColumn == -1 ? 0 : (int)statement.getLong(verifiedColumn);
+            int status = statusColumn == -1 ? 0 : (int)statement.getLong(statusColumn);
+            long createDate = createDateColumn == -1 ? 0L : statement.getLong(createDateColumn);
+            long updateDate = updateDateColumn == -1 ? 0L : statement.getLong(updateDateColumn);
+            String attribute1 = attribute1Column == -1 ? null : statement.getText(attribute1Column);
+            String attribute2 = attribute2Column == -1 ? null : statement.getText(attribute2Column);
+            String attribute3 = attribute3Column == -1 ? null : statement.getText(attribute3Column);
+            String attribute4 = attribute4Column == -1 ? null : statement.getText(attribute4Column);
+            String attribute5 = attribute5Column == -1 ? null : statement.getText(attribute5Column);
             // The constructor takes id, the seven nullable fields, verified, status, both dates
             // and the five attributes in that order.
             result = new PhoneRecord(id, recordCountryCode, recordTelNo, markType, (Integer)blockLevel, (Integer)markCount, version, (Integer)deleted, verified, status, createDate, updateDate, attribute1, attribute2, attribute3, attribute4, attribute5);
@@ -159,4 +164,11 @@
 
       return result;
    }
+
+   /**
+    * A column the query does not return has index -1 and is read the same way as SQL NULL.
+    */
+   private static boolean isMissingOrNull(SQLiteStatement statement, int column) {
+      return column == -1 || statement.isNull(column);
+   }
 }
